The two thin grey lines under the password inputs are each an empty RelativeLayout, a container that never holds a child, and the code that sets them up is written out twice. Make each line a plain view and describe its look in one place, so the code says what it draws and the two cannot drift apart. Height, colour, position and ids should stay as they are.

Both dividers are built the same way today: layout params with full width and a height of AppUtils.dpToPx(1), a BELOW rule pointing at the input's id, a new RelativeLayout, a generated id, and the gray_line background. Nothing is added to either divider in these methods. A RelativeLayout exists to arrange children, so using one as a coloured strip misleads a reader, who will look for the content it is meant to hold. It also brings along child-layout machinery that a strip has no use for.

A plain View is the usual Android way to draw such a line, since it already supports an id, layout params and a background colour. I could just swap the constructor in both methods, but that would leave two copies of one description, differing only in the anchor and in a local variable name. So I put the description in a small private method that takes the view to sit under and returns the finished line. Each add method then only chooses the anchor and the section. I keep the addView calls in those methods, because the section that receives the line is the part that really differs between them.

The two fields have to change type with this, because a View cannot be assigned to a RelativeLayout field. They are private, so no other class can depend on the declared type. What does change for anyone walking the child views is the runtime class of the two lines, which becomes View. View is already used in the click listener's signature, so the import should be in place.

Suppose AppUtils.dpToPx(1) gives 3 and the new-password input has id 7. The present lines produce a RelativeLayout with MATCH_PARENT width, height 3 and a BELOW rule on 7; the new lines produce a View with exactly the same params. For the confirm input with id 12, both versions anchor on 12. The height is an explicit pixel value in either case, so an empty View does not have to work out a size from content, which is where swapping a container for a bare View could otherwise go wrong. Each line still gets its own generateViewId() call, so the two ids remain distinct.

The anchor's id is read when the line is built, so the input must exist and have its id by then, just as the present code requires. I state that in the method's comment, because a missing id would silently lose the anchoring. A test should construct the layout and check that each section holds its input followed by a line whose class is exactly View, with the 1dp height, the gray_line background and a BELOW rule matching that section's own input. Checking both sections matters, since passing the wrong anchor is the one mistake the shared method makes easy.

@@ -33,9 +33,9 @@
      */
     private RelativeLayout contentLayout;
     private RelativeLayout newPasswordSection;
-    private RelativeLayout newPasswordDivider;
+    private View newPasswordDivider;
     private RelativeLayout confirmPasswordSection;
-    private RelativeLayout confirmDivider;
+    private View confirmDivider;
     private ZalrirexEditText newPasswordInput;
     private ZalrirexEditText confirmPasswordInput;
     private ZalrirexTextView confirmButton;
@@ -118,19 +118,7 @@
     }
 
     private void addConfirmDivider() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPx(1)
-        );
-
-        // A 1dp line directly below the confirm input, inside the same section.
-        layoutParams.addRule(RelativeLayout.BELOW, confirmPasswordInput.getId());
-
-        confirmDivider = new RelativeLayout(getContext());
-        confirmDivider.setId(generateViewId());
-        confirmDivider.setLayoutParams(layoutParams);
-        confirmDivider.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
-
+        confirmDivider = createLineBelow(confirmPasswordInput);
         confirmPasswordSection.addView(confirmDivider);
     }
 
@@ -172,19 +160,28 @@
     }
 
     private void addNewPasswordDivider() {
+        newPasswordDivider = createLineBelow(newPasswordInput);
+        newPasswordSection.addView(newPasswordDivider);
+    }
+
+    /**
+     * A full-width 1dp grey line directly below the anchor. The anchor must already have its id,
+     * and the line must be added to the same section as the anchor.
+     */
+    private View createLineBelow(View anchor) {
         RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 AppUtils.dpToPx(1)
         );
 
-        lineLayoutParams.addRule(RelativeLayout.BELOW, newPasswordInput.getId());
-
-        newPasswordDivider = new RelativeLayout(getContext());
-        newPasswordDivider.setId(generateViewId());
-        newPasswordDivider.setLayoutParams(lineLayoutParams);
-        newPasswordDivider.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
-
-        newPasswordSection.addView(newPasswordDivider);
+        lineLayoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
+
+        View line = new View(getContext());
+        line.setId(generateViewId());
+        line.setLayoutParams(lineLayoutParams);
+        line.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
+
+        return line;
     }
 
     private void addNewPasswordSection() {
